The attachment detail screen trusts the attachment's metadata too much. Metadata that is not valid JSON throws while the screen is being filled, and an update carrying such text overwrites the good metadata already held. A redraw after an update also leaves old details behind: the uploader, recipients, history tabs and shared status can all describe the previous state.

The screen should survive unreadable metadata, and should ignore updates whose metadata is unreadable or empty. It should show only what the current metadata says, with history tabs only when there is history. Anything not marked as shared should read as uploaded.

The metadata on an attachment is a JSON string, and `UpdateViewAccordingly` hands it straight to `gson.fromJson` once it has checked that the string is neither null nor empty. That check says nothing about the content. For text that does not parse into `AttachmentMetaDataDAO`, Gson throws, and the comment above the call admits that nothing here catches it. The status row and everything after it then never get filled.

The event path makes this worse. `onEvent` calls `edit.setMetaData(event.getMetaData())` first and redraws second. If the new text is malformed, the redraw fails, but the bad string is already in the held attachment and the previous good one is gone. Any later redraw of the same object fails in the same place, including one triggered by an update that has nothing to do with metadata.

The second problem is about repeated calls. Events redraw the same views, so whatever one call sets and the next does not touch stays on screen. The uploader text is set and made visible only when there is an uploader, with no else. The history tabs are made visible when there is history and are never hidden. The recipient list gets an adapter when there are emails and keeps it when there are none. These are one-way switches, and that is the common cause.

The upload type has a gap of the same sort. The code handles "Shared" and "Uploaded" and does nothing for any other value, so a missing type leaves the status row as the last call left it. Meanwhile the two branches for absent or null metadata show the file as uploaded. I want one rule: "Shared" is shown as shared, and everything else is shown as uploaded. That does alter the first display of an unrecognised type, so it belongs in the request rather than slipping in quietly.

For parsing, I put the Gson call in a small method, `ParseMetaData`, that catches `JsonParseException` and returns null. Gson already returns null for the JSON literal null, and the caller already has a branch for that, so malformed text simply joins an existing case. I catch the Gson type and not `Exception`, because a mistake elsewhere should still surface. `JsonParseException` is the parent of the syntax exception that bad text produces.

I considered wrapping the whole metadata section in a try block. It would stop the exception, but it could also leave the views half updated, with a new uploader next to an old status. Parsing first and branching on the result means the choice is made before any metadata view changes.

In `onEvent` I parse the incoming text before storing it and skip the update when the result is null. Falling back to the uploaded display there would be wrong: the attachment may well be shared, and the held object also travels to the re-share and document screens. The cost is that a readable update is parsed twice, once to check it and once to draw it. For one short string per event, that is better than widening the drawing method with a parsed argument.

One consequence needs naming. An event whose metadata is the literal null is stored today and turns the screen into an uploaded file. Under the new condition it is ignored, exactly like malformed text. An update that says nothing should not wipe out what is known, so I think that is the right reading, and the request states it.

Take an attachment whose metadata is the plain word `hello`. Today `fromJson` expects an object, meets a string and throws a syntax exception out of `UpdateViewAccordingly`. With the new code `ParseMetaData` returns null, `ShowAsUploaded` runs, and the method carries on to the print-entity check below. If `hello` arrives in an event instead, the held metadata is left alone and that part of the handler does not redraw.

Now take a screen showing metadata of type "Shared" with two emails and one history entry, followed by an event whose metadata has type "Uploaded" and no uploader. Today the status switches to uploaded and `shared_emails` is hidden, but the tabs stay visible, the history list keeps its one entry, and the old uploader's name remains. With the new code the tabs are hidden, both lists lose their adapters, and `created_by` is hidden.

Hiding the tabs raises a case of its own: the user may be on the activity tab at that moment. With the tabs gone there would be no way back to the details. So `HideHistory` returns to the details tab when `index` is not 1. The details tab's click handler already contains exactly that switch, so I move its body into `ShowDetailsTab` and call it from both places. That method shows the action button, but the print-entity check after the metadata section still runs afterwards and has the last word on that button.

I do not clear everything at the start of the metadata section and fill it again, although that would be shorter. Clearing would hide the tabs on every redraw and push a user who is reading the history back to the details, even when the new metadata still has history. Putting the clearing in the else branches means the tab changes only when there is really nothing left to show on it. History still depends on a non-empty email list, as it does now.

For the uploader I hide `created_by`, which mirrors how the updated-by label is treated in the same section. The present code makes both the uploader and the tabs visible only when there is something to show, so the layout probably starts with them hidden and the first display should look the same; that is worth checking in the layout file. A shared file without recipients keeps its shared section, only with an empty list. The activity that creates this fragment uses the no-argument constructor, and nothing about construction changes.

Tests should pin down four things. Malformed metadata on creation gives an uploaded status and no exception. An event with malformed metadata, or with the literal null, leaves the held metadata as it was. Moving from shared with history to uploaded hides the tabs, empties both lists and, when the activity tab was open, returns to the details. A shared update that still has emails and history keeps the user on the activity tab. A missing upload type reading as uploaded is a useful fifth.

@@ -46,6 +46,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,12 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                index = 1;
-                SetUpTabs();
-                holder.general_detail_view.setVisibility(View.VISIBLE);
-                holder.history_detail_view.setVisibility(View.GONE);
-                holder.ok_btn.setVisibility(View.VISIBLE);
-				holder.cancel_btn.setVisibility(View.GONE);
+                ShowDetailsTab();
             }
         });
 
@@ -381,8 +377,63 @@
 
 
     /**
-     * Safe to call again on the same views: every field it touches is set fresh, except
-     * created_by, which keeps its earlier text and visibility when metadata lacks an uploader.
+     * Gives null for malformed JSON as well as for JSON that holds nothing, such as the literal
+     * null, so callers have a single case for metadata they cannot use.
+     */
+    private AttachmentMetaDataDAO ParseMetaData(String metaData)
+    {
+        try
+        {
+            return new Gson().fromJson(metaData, AttachmentMetaDataDAO.class);
+        }
+        catch (JsonParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the details tab: general view and action button shown, history and re-share button
+     * hidden.
+     */
+    private void ShowDetailsTab()
+    {
+        index = 1;
+        SetUpTabs();
+        holder.general_detail_view.setVisibility(View.VISIBLE);
+        holder.history_detail_view.setVisibility(View.GONE);
+        holder.ok_btn.setVisibility(View.VISIBLE);
+        holder.cancel_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the tab bar and any history left from an earlier call. A user on the activity tab is
+     * taken back to the details, because without the tab bar there is no other way there.
+     */
+    private void HideHistory()
+    {
+        holder.tabs_view.setVisibility(View.GONE);
+        holder.history_list.setAdapter(null);
+        if (index != 1)
+        {
+            ShowDetailsTab();
+        }
+    }
+
+    // Shows the uploaded status and clears everything that belongs to a shared attachment
+    private void ShowAsUploaded()
+    {
+        holder.status_row.setVisibility(View.VISIBLE);
+        holder.tv_shared.setVisibility(View.GONE);
+        holder.tv_upladed.setVisibility(View.VISIBLE);
+        holder.shared_emails.setVisibility(View.GONE);
+        holder.project_list.setAdapter(null);
+        HideHistory();
+    }
+
+    /**
+     * Safe to call again on the same views: an uploader, updater, recipient list or history that
+     * readable metadata lacks is hidden or emptied, not left over from an earlier call.
      */
     private void UpdateViewAccordingly()
     {
@@ -409,14 +460,13 @@
 
             holder.Size.setText(edit.getFileSize());
             holder.submittion_date.setText(ProjectsShared.getInstance().getDisplayDateTime(edit.getSubmissionDate(), true));
-            // Metadata is a JSON string parsed by Gson into AttachmentMetaDataDAO; fromJson throws
-            // on malformed JSON, and nothing here catches it.
+            // Metadata is a JSON string; it is parsed before any view below changes, so a bad value
+            // cannot leave the screen half filled.
             if (edit.getMetaData() != null && edit.getMetaData().length() > 0)
             {
-                Gson gson = new Gson();
-                AttachmentMetaDataDAO getList = gson.fromJson(edit.getMetaData(), AttachmentMetaDataDAO.class);
-                // fromJson returns null for JSON such as the literal null; that case falls to the
-                // else branch and is shown as uploaded.
+                AttachmentMetaDataDAO getList = ParseMetaData(edit.getMetaData());
+                // Null means malformed JSON or the literal null; that case falls to the else branch
+                // and is shown as uploaded.
                 if (getList != null)
                 {
                     if (getList.getUploadedBy() != null && getList.getUploadedBy().length() > 0)
@@ -424,6 +474,10 @@
                         holder.created_by.setText(getList.getUploadedBy());
                         holder.created_by.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        holder.created_by.setVisibility(View.GONE);
+                    }
 
 
                     if (getList.getUpdatedBy() != null && getList.getUpdatedBy().length() > 0)
@@ -438,8 +492,8 @@
                     }
 
 
-                    // A missing upload type, or a value other than "Shared" or "Uploaded",
-                    // leaves the status row as it was.
+                    // Only "Shared" is shown as shared; "Uploaded", a missing upload type and any
+                    // other value are all shown as uploaded.
                     if("Shared".equals(getList.getUploadType()))
                     {
 						holder.status_row.setVisibility(View.VISIBLE);
@@ -448,7 +502,7 @@
 						holder.tv_upladed.setVisibility(View.GONE);
 	                    // The email tags are built only for a non-empty list, and the tab bar
 	                    // appears only when both emails and history are non-empty; otherwise
-	                    // tabs_view keeps its layout visibility.
+	                    // whatever an earlier call put there is cleared.
 	                    if (getList.getListOfEmails() != null && getList.getListOfEmails().size() > 0)
 	                    {
 		                    mAdapter = new ProjectsTagsAdapter(getList.getListOfEmails(), bContext);
@@ -460,34 +514,34 @@
 			                    historyAdapter = new AttachmentSharedHistoryAdapter(getList.getHistory(), bContext);
 			                    holder.history_list.setAdapter(historyAdapter);
 		                    }
+		                    else
+		                    {
+			                    HideHistory();
+		                    }
 	                    }
+	                    else
+	                    {
+		                    holder.project_list.setAdapter(null);
+		                    HideHistory();
+	                    }
 
                     }
-                    else if("Uploaded".equals(getList.getUploadType()))
+                    else
                     {
-
-						holder.status_row.setVisibility(View.VISIBLE);
-	                    holder.shared_emails.setVisibility(View.GONE);
-	                    holder.tv_shared.setVisibility(View.GONE);
-	                    holder.tv_upladed.setVisibility(View.VISIBLE);
-
+                        ShowAsUploaded();
                     }
 
                 }
 				else
 				{
-					// Metadata that parses to null is shown the same as having no metadata: as an
+					// Metadata that cannot be used is shown the same as having no metadata: as an
 					// uploaded file.
-					holder.status_row.setVisibility(View.VISIBLE);
-					holder.tv_shared.setVisibility(View.GONE);
-					holder.tv_upladed.setVisibility(View.VISIBLE);
+					ShowAsUploaded();
 				}
             }
 			else
 			{
-				holder.status_row.setVisibility(View.VISIBLE);
-				holder.tv_shared.setVisibility(View.GONE);
-				holder.tv_upladed.setVisibility(View.VISIBLE);
+				ShowAsUploaded();
 			}
 
 			// A print entity means the action button stays hidden on first display.
@@ -567,9 +621,11 @@
         }
 
 
-        // Independent of the block above, so one event carrying both a reload and metadata redraws
-        // the views twice.
-        if (event.getMetaData() != null && event.getMetaData().length() > 0 && edit != null)
+        // Independent of the block above, so one event carrying both a reload and readable metadata
+        // redraws the views twice. Metadata that cannot be used is ignored: edit is also passed on
+        // to other screens, so a bad value must not replace a good one.
+        if (event.getMetaData() != null && event.getMetaData().length() > 0 && edit != null
+                && ParseMetaData(event.getMetaData()) != null)
         {
             edit.setMetaData(event.getMetaData());
             UpdateViewAccordingly();
